Each row carries a driver update time and a reviewer update time. Every screen that asks which side acted last, or whether the reviewer owes a reply, has to compare the two instants itself. It also has to handle the cases where one or both are null, and agree on what a tie means. This invites inconsistent answers across the fleet management views.

The row object should answer these questions itself:
- the latest update time overall
- which side made it
- whether the submission is waiting on a reviewer
- for how long, as of a given moment

The object's serialized shape must stay exactly as it is.

Today this class is a plain holder. It keeps two `Instant` fields, `lastUpdateDtmDriver` and `lastUpdateDtmReviewer`, with ordinary getters and setters and nothing else. The comment on those fields already warns that either one may be null while the other is set. That warning is the whole of the guidance a caller gets. Anyone who wants to know "did the driver touch this after the reviewer last looked at it" has to fetch both values, null-check each, and call `isAfter` in the right direction. They also have to decide independently what happens when the two instants are equal.

That is the gap I want to close. The ordering of these two timestamps is the central fact a review queue needs. It decides sort order, decides whether a row is highlighted as pending, and decides how long something has been waiting. The object that holds both timestamps is the natural owner of that comparison. Leaving it to callers means the null handling and the tie rule are probably written more than once, and nothing forces them to match.

The code suggests two shortcuts, and I reject both. The first is to compute the answer from `driverSubmissionStatus` and `reviewerSubmissionStatus`. The field comment says plainly that those are free strings with no enforced values, so any logic built on particular values would be guessing. The second is to lean on `newSubmission`. That is a primitive that is false unless someone sets it, so false cannot be told apart from never populated. It also says nothing about a driver re-submitting after a reviewer reply. The timestamps are the only fields whose meaning is unambiguous, so the new behaviour rests on them alone. I also update the comments on the status strings and on `newSubmission` to say that they play no part in it, so nobody assumes otherwise.

The shape of the addition is a small nested enum naming the two sides, `DRIVER` and `REVIEWER`, plus four query methods:
- `latestUpdate()` returns the later of the two instants.
- `lastActor()` returns which side made that latest update.
- `awaitsReviewer()` is true exactly when the last actor is the driver.
- `pendingFor(Instant now)` gives the time elapsed since the driver's update while the reviewer still owes a reply.

An enum is better than a boolean for `lastActor()` because there is a real third state, where neither side has updated. The method returns null for that state rather than inventing a default.

One design point matters more than the rest. This is a web-service object, and it is probably serialized by a bean-style mapper that turns every `getX` and `isX` into a property. If I named the new methods `getLatestUpdate` or `isAwaitingReviewer`, the wire format would quietly gain fields, and any strict client or stored payload could break. So none of the new methods follows the getter naming pattern. I say so in a comment on the first one, so a later maintainer does not "tidy" the names into getters. I cannot be certain which mapper is in use, but avoiding the bean prefixes is safe under any of the common ones.

The null cases are as follows:
- Both null: `latestUpdate()` is null, `lastActor()` is null, `awaitsReviewer()` is false, and `pendingFor` is zero.
- Only the driver time set: the driver is the last actor and the request awaits the reviewer. This covers a fresh submission nobody has reviewed.
- Only the reviewer time set: the reviewer is the last actor and nothing is pending.

These fall directly out of checking each field for null before any `isAfter` call, so no comparison ever touches a null.

For ties, I resolve equal instants in favour of the reviewer. That follows from writing the final comparison as "driver is strictly after reviewer, else reviewer". My reasoning is that a reviewer action stamped at the same instant as the driver's update has most plausibly seen it. Treating the row as still pending would nag a reviewer about work already answered. This is a judgement call, so I state it in the Javadoc, and a test should pin it down explicitly.

For `pendingFor`, the caller supplies `now` rather than the method reading the clock. That keeps the object deterministic and testable, and lets a list view use one consistent instant for every row. A null `now` is a caller bug, and I reject it with an `IllegalArgumentException`. Returning zero there would hide the mistake. If `now` is earlier than the driver's timestamp, which can happen with clock skew between servers, I return `Duration.ZERO` rather than a negative duration. A negative wait time would only confuse a display. When the request is not awaiting the reviewer, the result is also zero.

Here is a concrete example. Take a driver time of 2024-03-01T10:00:00Z and a reviewer time of 2024-03-01T09:00:00Z. Today the object just hands back both values. Under the new methods:
- `latestUpdate()` returns 2024-03-01T10:00:00Z.
- `lastActor()` returns `DRIVER`.
- `awaitsReviewer()` is true.
- `pendingFor` at 2024-03-01T12:30:00Z returns PT2H30M.

If the reviewer time is moved to 2024-03-01T11:00:00Z, the results change:
- `lastActor()` becomes `REVIEWER`.
- `awaitsReviewer()` is false.
- `pendingFor` at the same moment returns PT0S.

If both times are exactly 2024-03-01T10:00:00Z, `lastActor()` is `REVIEWER` by the tie rule.

Nothing existing changes behaviour. Every getter and setter keeps its name, signature and body, and the field declarations are untouched. The only import needed is `java.time.Duration`, alongside the existing `java.time.Instant`. The enum is nested and public, so callers can compare against its constants without any other type. I keep `lastActor()` as the single place the comparison happens. `awaitsReviewer()` and `pendingFor` build on it, so the tie rule and null handling cannot drift between methods. `latestUpdate()` repeats the null checks rather than going through the enum, because it needs the instant itself. Its ordering agrees with `lastActor()`: on a tie both instants are equal, so which one it returns makes no difference.

I also revise the class Javadoc and the comment on the two instant fields. The class comment now says the object can report which side moved last. The field comment now points to the query methods as the intended way to compare them, instead of leaving null handling as an exercise. Both comments stay accurate after the change.

A test should cover:
- The four null combinations.
- Strict ordering in each direction.
- The equal-instant tie resolving to `REVIEWER`.
- `pendingFor` with a `now` after the driver time, equal to it (zero), before it (zero, not negative), and while not awaiting the reviewer (zero).
- A null `now` throwing.

It is also worth one serialization test, if the project has a mapper configured. Serialize an instance and check that no new property names appear. That is the guarantee the naming choice is meant to give, and it is easy to lose later.

@@ -1,12 +1,22 @@
 package com.sellarel.tripslink.wsobj.fleet;
 
+import java.time.Duration;
 import java.time.Instant;
 
 /**
  * Combines one submit request's ids with driver details, car details, and separate driver and
- * reviewer timestamps and statuses.
+ * reviewer timestamps and statuses. It can also report, from the two timestamps alone, which side
+ * updated the request last and whether the reviewer still owes a reply.
  */
 public class WsSubmitByStat {
+
+    /**
+     * The two sides that can update a submit request, used to say which one acted last.
+     */
+    public enum Party {
+        DRIVER,
+        REVIEWER
+    }
 
     /**
      * These ids are primitives and default to 0 when unset, so 0 cannot be told apart from a
@@ -18,7 +28,8 @@
 
     /**
      * Instants are points in UTC with no zone. Driver and reviewer updates are tracked separately,
-     * so either one may be null while the other is set.
+     * so either one may be null while the other is set. Use latestUpdate(), lastActor(),
+     * awaitsReviewer() and pendingFor(Instant) to compare them instead of checking by hand.
      */
     private Instant lastUpdateDtmDriver;
     private Instant lastUpdateDtmReviewer;
@@ -40,12 +51,14 @@
     private String carClassId;
     /**
      * Driver and reviewer statuses are free strings kept apart from submitReqStatCd, and no valid
-     * values are enforced.
+     * values are enforced. They are not consulted when deciding which side acted last; only the
+     * two update timestamps are.
      */
     private String driverSubmissionStatus;
     private String reviewerSubmissionStatus;
     /**
-     * This is a primitive, so it is false unless set.
+     * This is a primitive, so it is false unless set. It is not derived from the timestamps and
+     * does not affect awaitsReviewer().
      */
     private boolean newSubmission;
     private String fleetManagementTab;
@@ -90,6 +103,38 @@
         this.lastUpdateDtmReviewer = lastUpdateDtmReviewer;
     }
 
+    /**
+     * Returns the later of the driver and reviewer update times, or null when neither is set. When
+     * only one side has updated, that side's time is returned. These query methods are
+     * deliberately not named as getters so they are not taken for extra bean properties.
+     */
+    public Instant latestUpdate() {
+        if (lastUpdateDtmDriver == null) {
+            return lastUpdateDtmReviewer;
+        }
+        if (lastUpdateDtmReviewer == null) {
+            return lastUpdateDtmDriver;
+        }
+        return lastUpdateDtmDriver.isAfter(lastUpdateDtmReviewer) ? lastUpdateDtmDriver : lastUpdateDtmReviewer;
+    }
+
+    /**
+     * Returns the side whose update is latest, or null when neither side has updated. When both
+     * times are equal the reviewer is treated as having acted last.
+     */
+    public Party lastActor() {
+        if (lastUpdateDtmDriver == null && lastUpdateDtmReviewer == null) {
+            return null;
+        }
+        if (lastUpdateDtmReviewer == null) {
+            return Party.DRIVER;
+        }
+        if (lastUpdateDtmDriver == null) {
+            return Party.REVIEWER;
+        }
+        return lastUpdateDtmDriver.isAfter(lastUpdateDtmReviewer) ? Party.DRIVER : Party.REVIEWER;
+    }
+
     public String getSubmitReqTypeCd() {
         return submitReqTypeCd;
     }
@@ -178,6 +223,29 @@
         this.reviewerSubmissionStatus = reviewerSubmissionStatus;
     }
 
+    /**
+     * Returns true when the driver updated the request after the reviewer last did, or when only
+     * the driver has updated it.
+     */
+    public boolean awaitsReviewer() {
+        return lastActor() == Party.DRIVER;
+    }
+
+    /**
+     * Returns how long the request has waited for the reviewer as of the given moment, measured
+     * from the driver's last update. Returns zero when the request is not awaiting the reviewer or
+     * when now is earlier than the driver's update.
+     */
+    public Duration pendingFor(Instant now) {
+        if (now == null) {
+            throw new IllegalArgumentException("now must not be null");
+        }
+        if (!awaitsReviewer() || now.isBefore(lastUpdateDtmDriver)) {
+            return Duration.ZERO;
+        }
+        return Duration.between(lastUpdateDtmDriver, now);
+    }
+
     public boolean isNewSubmission() {
         return newSubmission;
     }
